The splash screen's delayed credential check is not tied to the fragment being in the foreground. When the splash is paused before the half-second delay ends, the check still runs later and can fire a navigation or popup event while the app is in the background. A quick pause and resume makes it worse: each resume queues another check, so login, intro-guide or popup events can fire twice. The check should run only while the splash is resumed, at most one should ever be pending, and a resume after an interrupted check should start a fresh one.

Every resume calls validateCredentials, unless the stored setting asks to skip one. That method posts an anonymous Runnable to mHandler with a 500 ms delay. onPause only calls stopLoadingAnimation, and that removes mSplashLoadingUpdateRunnable and nothing else. The comment in onPause says so directly: a check posted in onResume can still run after the pause. Only onDestroyView clears the check, through removeCallbacksAndMessages(null), and by then the view is being torn down anyway.

This causes two problems. First, if the user leaves the splash within the half second, the check still runs while the fragment is paused or stopped. Its outcomes are navigation events (NAVIGATE_TO_LOGIN, NAVIGATE_TO_INTRO_GUIDE), launchCommunicationSDK, or popups. The activity probably handles these with fragment transactions, which are risky once state has been saved. Second, the runnable is anonymous, so nothing can withdraw it selectively. A second resume simply queues a second one.

A concrete timeline shows it. Resume at t=0 queues a check for t=500. Pause at t=200, then resume at t=300, which queues another check for t=800. Today both run: the one at 500 and the one at 800. A user with neither account logged in gets NAVIGATE_TO_LOGIN twice. If instead the pause at t=200 is the user leaving the app, the t=500 check fires NAVIGATE_TO_LOGIN while the fragment is in the background. With the fix, the pause at t=200 withdraws the pending check, and the resume at t=300 queues exactly one check for t=800. That gives one event, fired while resumed. In the background case nothing fires until the user returns, and the next resume queues its own check.

The fix is to keep a reference to the pending check in a field, mValidateCredentialsRunnable, so it can be removed with removeCallbacks. I considered two alternatives. Calling removeCallbacksAndMessages(null) in onPause would also drop the frame loop, which already works, and any other message the handler might carry. Hoisting the whole check body into a field initialiser like mSplashLoadingUpdateRunnable would move a large block for no benefit. Instead, the anonymous Runnable stays where it is in validateCredentials. It is assigned to the field and then posted with mHandler.postDelayed(mValidateCredentialsRunnable, 500), so the 500 ms delay and all branch logic stay the same.

A small private helper, cancelCredentialsValidation, removes the field's runnable from mHandler when both exist and then nulls the field. onPause calls it right after stopLoadingAnimation, and I rewrite the comment there, because the old one would become false. validateCredentials also calls it before creating a new check, so at most one check is ever queued even if a resume ever arrives without a pause in between. When the check actually runs, it first sets the field to null, so a later cancel does not act on a runnable that has already been consumed.

Some edge cases need care. When the stored "is_need_to_server_login" setting is false, onResume skips validateCredentials and restores the flag. That path is unchanged. A check cancelled by the preceding pause is therefore not re-queued on that one resume, which matches the existing "skip exactly one resume" meaning of the setting. The offline branch still calls stopLoadingAnimation and stays as it is. In onDestroyView, removeCallbacksAndMessages(null) already drops the pending check. I also null mValidateCredentialsRunnable there, next to mHandler = null, so a new view never inherits a stale reference. The handler null check in the helper covers an onPause that runs before any start. In practice that cannot happen, because onResume always creates the handler first, but the helper should not assume it.

The helper reads and writes the field only on the main thread. mHandler is created there from onResume, and the runnable executes there. So no synchronisation is needed.

A test should pin down three things. First, a pause before the 500 ms delay elapses results in no app event at all. Second, a pause followed by a resume results in exactly one event, fired about 500 ms after the second resume. Third, an uninterrupted resume still produces the same event as before, for example NAVIGATE_TO_LOGIN with both login flags false, and SHOW_NO_NETWORK_POPUP_MESSAGE when offline. A Robolectric test driving the fragment lifecycle with a paused main looper should be able to check all three.

@@ -58,6 +58,11 @@
      */
     private Handler mHandler;
     /**
+     * The credential check waiting on mHandler, or null when none is queued. Kept so that a pause
+     * can withdraw it and a later resume never queues a second one.
+     */
+    private Runnable mValidateCredentialsRunnable;
+    /**
      * Advances one frame per run. Tag "0" shows drawable 1 and stores "1", and so on up to tag
      * "3", which shows drawable 0 and stores "0", giving a cycle of four. It reposts itself even
      * when the view is null.
@@ -160,9 +165,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Removes only queued frame updates; a credential check posted in onResume can still run
-        // after the pause.
+        // Removes queued frame updates and any credential check still waiting, so no navigation
+        // event fires while the fragment is paused; the next resume posts a fresh check.
         stopLoadingAnimation();
+        cancelCredentialsValidation();
     }
 
     @Override
@@ -177,6 +183,7 @@
             mHandler.removeCallbacksAndMessages(null);
         }
         mHandler = null;
+        mValidateCredentialsRunnable = null;
     }
 
 
@@ -200,13 +207,26 @@
         }
     }
 
+    private void cancelCredentialsValidation(){
+
+        if(mHandler != null && mValidateCredentialsRunnable != null){
+            mHandler.removeCallbacks(mValidateCredentialsRunnable);
+        }
+        mValidateCredentialsRunnable = null;
+    }
+
     private void validateCredentials(){
+
+        // Drop a check that is still waiting, so that at most one is ever queued.
+        cancelCredentialsValidation();
 
         // The delay lets at least one splash frame show first. The network test comes before any
         // login test, so being offline wins over every other outcome.
-        mHandler.postDelayed(new Runnable() {
+        mValidateCredentialsRunnable = new Runnable() {
             @Override
             public void run() {
+                // This check is running now, so it is no longer pending.
+                mValidateCredentialsRunnable = null;
                 if (Helpers.CheckNetworkStatus(app().getContext()) != Constants.Network.TYPE_NOT_CONNECTED) {
                     // Logs both login flags at error level.
                     Helpers.log(Log.ERROR, "validateCredentials", app().isFacebookLoggedIn() + ", " +
@@ -238,7 +258,8 @@
                     stopLoadingAnimation();
                 }
             }
-        }, 500);
+        };
+        mHandler.postDelayed(mValidateCredentialsRunnable, 500);
 
     }
 
